GanttState spells out the same small pieces of logic several times. Adding and removing range listeners and position listeners repeat the same duplicate check and splice for two arrays. The plan model's resolved plan is looked up in two places. The week length used by the default range is written out twice as millisecond arithmetic. Reading saved state picks one of three JSON parsers and repeats the conversion call in each branch. Any later fix to one copy can easily miss the others. Each of these should live in one place, with no change in behaviour, stored format or listener order.

The class mixes range bookkeeping, listener registration, overview building and local storage persistence. Several of these pieces are written out more than once. None of the copies is wrong today. The risk is in maintenance: a change to one copy, such as how a duplicate listener is detected, has to be repeated by hand in the others.

The clearest case is listener handling. addRangeListener and addObservationListener share one shape: call JSArrays.indexOf on the array, and if the result is -1, replace the field with JSArrays.push of the array and the listener. removeRangeListener and removeObservationListener do the same with JSArrays.splice at the found index. Only the field and the element type differ. The comment in addRangeListener even says that position listeners "follow the same rule", which admits the duplication instead of removing it.

I want two private static generic helpers. One takes a listener array and a listener and returns the array that should be stored. The other does the same for removal. Each public method then becomes a single assignment back to its field. The helpers return the original array unchanged when nothing needs to happen. That matches the present code, which leaves the field untouched in that case. Reassigning the same reference changes nothing, because the arrays are never compared by identity elsewhere in these methods.

I also considered a small listener-list class that owns the array. It would tidy the fields, but setRange iterates fRangeListeners and fObservationListeners directly. Wrapping them would spread the change into setRange for no real gain. Generic helpers over the existing arrays keep the fields, their types and the notification loops as they are. JSArrays.push and JSArrays.splice are already assigned straight back to typed arrays here, so they should accept a type parameter in the same way.

The second duplication is fContext.getPlanModel().getAdapter(IResolvedPlan.class), which appears in both setDefault and getPlanRecord. I want one private accessor for it. Its doc comment keeps the one real requirement: the context must hold a plan model that adapts to a resolved plan. getPlanRecord then returns the accessor's plan record. Its comment keeps the note that getStorageName depends on the record's item id, since that explains why the method matters for persistence.

getOverviewEntries also calls getAdapter, but on fPlanModel, the cached model it has just compared and assigned. I leave it alone. Changing it to read the context again would blur the identity comparison that decides when the cache is dropped.

The third duplication is the week length in setDefault. The start fallback subtracts new Duration(7l * 24 * 60 * 60 * 1000). The end fallback adds new Duration(4l * 7 * 24 * 60 * 60 * 1000). Both products spell out the same week, and the comments repeat the arithmetic. I want a single long constant for one week, 604,800,000 ms. The start fallback uses it directly and the end fallback uses four times it. Because the constant is a long, 4 * WEEK_MILLIS is computed in long arithmetic and gives 2,419,200,000 without overflowing the int range. The constant's comment carries that overflow reasoning, so the end comment no longer has to repeat it.

Take the default range as an example. Suppose resolvedPlan.getIteration() gives an iteration with a start of 2024-03-06T00:00 and no end. Today visibleStart stays at that start. visibleEnd is null, so it becomes the start plus new Duration(4l * 7 * 24 * 60 * 60 * 1000) with setHours(23, 59, 59, 999). That gives 2024-04-03T23:59:59.999. With the constant, the Duration receives 4 * WEEK_MILLIS, which is the same 2,419,200,000 ms, so the range is identical. A plan with no iteration and a plan time of a Wednesday afternoon still starts at midnight of the previous Wednesday, because the subtraction uses the same 604,800,000 ms.

The fourth duplication is in getPrevGanttState. It checks whether the dojo.json module is loaded, then whether BrowserEnvironment.JSON is truthy, and otherwise falls back to dojo.fromJson. Each branch assigns toGanttStateData of a different parser's result to a local variable, which is then returned. The conversion is repeated three times, and the parser choice is tangled with reading storage. I want a private static method that only chooses the parser and returns the parsed object. getPrevGanttState then returns toGanttStateData of that result in one line. The order of preference stays the same: dojo.json first, then the browser's JSON object, then dojo.fromJson. The comment describing that order moves onto the new method.

storeGanttState uses dojo.toJson and the same localStorage check. Its stored fields rangeStart, rangeEnd and majorScaleName stay as they are, so state saved before this change still restores. The storage key from getStorageName is not touched either. That matters because a different key would silently orphan every saved range.

On edge cases, a null data string from a key that was never written still goes to the same parser as before. Whatever that parser returns still passes through toGanttStateData, which maps anything that is not a JSMap to null. Registering a listener twice still leaves one entry. Removing a listener that was never added still leaves the array as it was. The order of range listeners before position listeners in setRange is unaffected, because that loop is not part of the change.

The public surface stays the same: addRangeListener, removeRangeListener, addObservationListener, removeObservationListener, getPlanRecord, setDefault and getPrevGanttState keep their signatures. The test code that registers listeners, calls setDefault and checks the default range should compile and behave as before. The new helpers and the constant are private, so no caller can come to depend on them.

For tests, I would pin down that adding the same range listener twice leads to one rangeChanged call per setRange. The same goes for a position listener and onChange. Removing an unregistered listener should not disturb the registered ones. The default range with a start but no iteration end should still come out as 2024-03-06T00:00 to 2024-04-03T23:59:59.999, which guards the four-week arithmetic against an int overflow slipping back in. A test that writes state, builds a new GanttState on the same plan and column, and checks the restored range and upper scale would cover the parsing path.

Comments that the change would make false need updating. The addRangeListener comment now says position listeners follow the same rule through the same helpers. The start fallback comment no longer restates the week arithmetic, since the constant documents it. The end comment refers to four times the constant. The getPrevGanttState comment about the parser order moves to the parsing method, where that logic now lives.

@@ -51,6 +51,12 @@
 	private static final String STORAGE = GanttState.class.getName();
 	
 	/**
+	 * One week is 7 x 24 x 60 x 60 x 1000 = 604,800,000 ms; being a long, it keeps multiples such
+	 * as the four weeks of 2,419,200,000 ms, which is beyond the int range, from overflowing.
+	 */
+	private static final long WEEK_MILLIS= 7l * 24 * 60 * 60 * 1000;
+	
+	/**
 	 * Null until restored or first requested; getRange then fills it through setDefault.
 	 */
 	private ITimespan fVisibleTime;
@@ -203,7 +209,7 @@
 	public void setDefault() {
 		// Needs a plan model in the context; the iteration dates are used when present, and the
 		// fallbacks below fill whatever is missing.
-		IResolvedPlan resolvedPlan= fContext.getPlanModel().getAdapter(IResolvedPlan.class);
+		IResolvedPlan resolvedPlan= getResolvedPlan();
 		
 		IInstant visibleStart= null;
 		IInstant visibleEnd= null;
@@ -217,19 +223,18 @@
 		
 		// If there is no start date, start one week before the plan time at 00:00:00.000
 		if (visibleStart == null) {
-			// One week is 7 x 24 x 60 x 60 x 1000 = 604,800,000 ms, so a plan time on a Wednesday
-			// afternoon gives a start at midnight of the previous Wednesday.
+			// One week earlier, so a plan time on a Wednesday afternoon gives a start at midnight
+			// of the previous Wednesday.
 			visibleStart= getPlanTime()
-					.minus(new Duration(7l * 24 * 60 * 60 * 1000))
+					.minus(new Duration(WEEK_MILLIS))
 					.setHours(0, 0, 0 , 0 );
 		}
 		
 		// End time defaults to 4 weeks after start date at 23:59:59.999
 		if (visibleEnd == null || visibleEnd.before(visibleStart)) {
-			// Four weeks is 2,419,200,000 ms, which is beyond the int range, so the long literal
-			// keeps the product from overflowing. An iteration with a start but no end, or with an
-			// end before its start, also gets this end.
-			visibleEnd= visibleStart.plus(new Duration(4l * 7 * 24 * 60 * 60 * 1000))
+			// Four weeks is 4 x WEEK_MILLIS = 2,419,200,000 ms. An iteration with a start but no
+			// end, or with an end before its start, also gets this end.
+			visibleEnd= visibleStart.plus(new Duration(4 * WEEK_MILLIS))
 					.setHours(23, 59, 59, 999);
 		}
 		setRange(new Timespan(visibleStart, visibleEnd));
@@ -288,40 +293,58 @@
 	@Override
 	public void addRangeListener(IRangeListener listener) {
 		// Registering a listener twice has no effect, so each listener runs once per change;
-		// position listeners below follow the same rule.
-		if (JSArrays.indexOf(fRangeListeners, listener) == -1) {
-			fRangeListeners= JSArrays.push(fRangeListeners, listener);
-		}
+		// position listeners below follow the same rule through the same helpers.
+		fRangeListeners= addListener(fRangeListeners, listener);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.team.apt.shared.ui.internal.gantt.IRangeMediator#removeRangeListener(com.ibm.team.apt.shared.ui.internal.gantt.IRangeMediator.IRangeListener)
 	 */
 	@Override
 	public void removeRangeListener(IRangeListener listener) {
-		int listenerIndex= JSArrays.indexOf(fRangeListeners, listener);
+		fRangeListeners= removeListener(fRangeListeners, listener);
+	}
+	
+	public void addObservationListener(IPositionListener listener) {
+		fObservationListeners= addListener(fObservationListeners, listener);
+	}
+
+	public void removeObservationListener(IPositionListener listener) {
+		fObservationListeners= removeListener(fObservationListeners, listener);
+	}
+	
+	/**
+	 * Returns the listeners with the given one pushed at the end, or the same array when it is
+	 * already registered.
+	 */
+	private static <T> T[] addListener(T[] listeners, T listener) {
+		if (JSArrays.indexOf(listeners, listener) == -1) {
+			return JSArrays.push(listeners, listener);
+		}
+		return listeners;
+	}
+	
+	/**
+	 * Returns the listeners spliced at the given one's index, or the same array when it is not
+	 * registered.
+	 */
+	private static <T> T[] removeListener(T[] listeners, T listener) {
+		int listenerIndex= JSArrays.indexOf(listeners, listener);
 		if (listenerIndex != -1) {
-			fRangeListeners= JSArrays.splice(fRangeListeners, listenerIndex, 1);
-		}
-	}
-	
-	public void addObservationListener(IPositionListener listener) {
-		if (JSArrays.indexOf(fObservationListeners, listener) == -1) {
-			fObservationListeners= JSArrays.push(fObservationListeners, listener);
-		}
-	}
-
-	public void removeObservationListener(IPositionListener listener) {
-		int listenerIndex= JSArrays.indexOf(fObservationListeners, listener);
-		if (listenerIndex != -1) {
-			fObservationListeners= JSArrays.splice(fObservationListeners, listenerIndex, 1);
-		}
+			return JSArrays.splice(listeners, listenerIndex, 1);
+		}
+		return listeners;
+	}
+	
+	/**
+	 * Needs a plan model in the context that adapts to a resolved plan.
+	 */
+	private IResolvedPlan getResolvedPlan() {
+		return fContext.getPlanModel().getAdapter(IResolvedPlan.class);
 	}
 	
 	public IPlanRecord getPlanRecord() {
-		// Needs a plan model that adapts to a resolved plan; getStorageName depends on this
-		// record's item id.
-		IResolvedPlan resolvedPlan= fContext.getPlanModel().getAdapter(IResolvedPlan.class);
-		return resolvedPlan.getPlanRecord();
+		// getStorageName depends on this record's item id.
+		return getResolvedPlan().getPlanRecord();
 	}
 	
 	public String getActivePlanModeId() {
@@ -366,19 +389,23 @@
 			// A key that was never written reads as null, and any parse result that is not a map
 			// becomes null through toGanttStateData.
 			String data = BrowserEnvironment.window.localStorage.getItem(storage);			
-			GanttStateData ganttStateData;
-			// Uses the dojo.json module when it is loaded, then the browser's JSON object, then
-			// dojo.fromJson.
-			if (JSUtil.isTruthy(dojo.getObject("dojo.json"))) { //$NON-NLS-1$
-				ganttStateData = toGanttStateData(json.parse(data));
-			} else if (JSUtil.isTruthy(BrowserEnvironment.JSON)) {
-				ganttStateData = toGanttStateData(BrowserEnvironment.JSON.parse(data));
-			} else {
-				ganttStateData = toGanttStateData(dojo.fromJson(data));
-			}						
-			return ganttStateData;
+			return toGanttStateData(parseJson(data));
 		}
 		return null;
+	}
+	
+	/**
+	 * Uses the dojo.json module when it is loaded, then the browser's JSON object, then
+	 * dojo.fromJson.
+	 */
+	private static Object parseJson(String data) {
+		if (JSUtil.isTruthy(dojo.getObject("dojo.json"))) { //$NON-NLS-1$
+			return json.parse(data);
+		}
+		if (JSUtil.isTruthy(BrowserEnvironment.JSON)) {
+			return BrowserEnvironment.JSON.parse(data);
+		}
+		return dojo.fromJson(data);
 	}
 	
 	/**
